The voyage store can fetch only one voyage at a time, by UID, and only the first row of a cursor can be turned into a RoomDetail. Anything that needs several voyages has to run one query per UID, even though deleting already handles a whole UID list in one statement. I want a batch lookup: give it a list of voyage UIDs and get back the stored voyages in one query. The results should follow the order of the given list, without gaps or duplicates. The mapping of every row must match the single-voyage read exactly.

Today there is only one way to turn stored voyages into RoomDetail objects. findVoyage runs "select * ... where [VoyageUID]=?" for a single UID and passes the cursor to readVoyage. readVoyage calls moveToFirst, looks up sixteen column indices and copies that one row. Any later rows are never read. Screens that show or sync several voyages must call findVoyage once per UID, and each call compiles a query and opens and closes a cursor. Meanwhile deleteVoyages already builds a single "[VoyageUID] in (...)" condition from a list. The store can remove many voyages in one statement but cannot read many back.

The need comes from how the file is laid out rather than from any bug. The row mapping and the "first row only" decision are tied together inside readVoyage, and the IN-list building is buried inside deleteVoyages. Neither piece can be reused as it stands. So most of the work is pulling those two pieces apart so that a batch lookup can share them instead of copying them.

For the mapping, I split readVoyage at the point just after moveToFirst. The column lookups, the field assignments and the comment about the column-to-field pairing move into a private readRow(Cursor). It maps whatever row the cursor is on. readVoyage keeps its null/empty check and moveToFirst, then returns readRow(crs). Its behaviour is unchanged: one RoomDetail from the first row, or null. The pairing comment stays attached to the single place that does the mapping. That matters because the comment exists to keep reads in step with insertVoyages and updateVoyage. With a second copy of the mapping, the two could drift apart.

On top of readRow I add a public readVoyages(Cursor). It returns an ArrayList with one RoomDetail per row, in cursor order. For a null cursor, or one where moveToFirst is false, it returns an empty list rather than null. Callers then iterate without a null check, and "no rows" and "no cursor" look the same, which is what a batch read wants. Like readVoyage, it leaves ownership of the cursor with the caller. Unlike readVoyage, it leaves the cursor moved past the last row, and the doc comment says so.

readRow looks up the sixteen indices again for every row. I could compute them once and pass an index holder around. That would mean a new little type, and readVoyage would have to build it too. Voyage lists in this app are probably tens of rows, and getColumnIndex is a search over the column names, so the repeated lookups cost very little. I keep the simpler shape.

For the condition, the quoting loop leaves deleteVoyages and becomes a private uidInClause. It does exactly what deleteVoyages did inline: String.valueOf on each UID, DatabaseUtils.sqlEscapeString on the result, a comma join, and the "[VoyageUID] in (%s)" format. deleteVoyages now passes uidInClause(voyageUIDs) straight to db.delete. For ["v1", "v'2"] it still deletes with [VoyageUID] in ('v1','v''2'). It still runs only for a non-null, non-empty list, and it still hands the original unquoted list to BeneficiaryDao.deleteByVoyages. Its doc comment is reworded to say it uses the same clause as the lookup, and it keeps the example.

I considered bound parameters, meaning a "?,?,?" list with the UIDs as selection arguments, instead of escaped literals. Older SQLite builds cap a statement at 999 variables, and sync batches could pass more UIDs than that. The escaped-literal form has no such cap; it is limited only by the much larger maximum SQL length. Sharing one clause builder also means the delete and the lookup can never disagree about which rows a list names. So I stay with the scheme deleteVoyages already uses.

The new public findVoyages(ArrayList<String>, SQLiteDatabase) returns an empty list for a null or empty argument without touching the database, which matches how deleteVoyages skips that case. Otherwise it runs "select * from InfoPerceptionVoyage where " plus the clause. It selects all columns for the same reason findVoyage does: readRow needs all sixteen names present. It reads the cursor with readVoyages and closes it in a finally block, the same way findVoyage does.

SQLite makes no promise that rows come back in the order of the IN list; in practice it is usually rowid order. A caller that passes UIDs in route or display order would find a batch result in some other order surprising. So findVoyages puts the rows in a HashMap keyed by code and then walks the caller's list. For each UID it calls remove on the map and appends the RoomDetail when there is one. Using remove rather than get means a UID that appears twice in the input produces its voyage once, at the first position. A UID with no row is simply skipped, so there are no null holes.

An example, with rows v1 and v3 stored and the input ["v3", "v1", "v3", "v9"]. Today that takes four findVoyage calls, which give v3, v1, v3 (a second, separate object) and null. With the new lookup there is a single query. The cursor holds v1 and v3 in whatever order SQLite picks, and the result is [v3, v1]. A second example: an empty input list returns an empty ArrayList and runs no query at all.

A few edge cases follow from the mapping step. A null element in the input turns into the text literal 'null' in the SQL, because of String.valueOf. That literal could match a row whose UID really is the string "null". But remove(null) will not find that row under the key "null", so a null entry never produces a result, and the doc comment says so. If the table somehow holds two rows with the same VoyageUID, the later one read wins in the map. That is different from findVoyage, which takes the first, but insertVoyages is probably never meant to create such duplicates. Matching in the map is exact and case-sensitive. It agrees with the SQL only if VoyageUID uses SQLite's default binary collation, which it probably does; that still has to be checked against the table definition in DatabaseHelper.

Nothing else in the class needs to change. insertVoyages, the updateVoyage overloads and the single-column setters work on their own ContentValues and do not touch the read path. Every existing caller keeps its current signature and result. The sync code and roadmap code still call insertVoyages and deleteVoyages, the activities still call findVoyage and get a single RoomDetail or null, and the views' setters are untouched. java.util.HashMap is the only new import. DatabaseUtils and TextUtils are still used, now inside uidInClause.

Tests should fix the behaviour in place. readVoyage on a multi-row cursor still returns only the first row. readVoyages returns one object per row and an empty list for a null cursor. findVoyages returns input order, drops unknown UIDs, drops repeats, and gives an empty list for null or empty input. deleteVoyages still removes exactly the listed rows, including a UID with an apostrophe such as "v'2", which checks that the shared quoting is still applied. A round trip through insertVoyages and findVoyages should give back RoomDetails equal field by field to what was stored, through the one shared mapping.

@@ -19,31 +19,42 @@
 import com.pelterix.common.types.RoomDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class VoyageStore {
 
     /**
-     * Quotes each UID with sqlEscapeString into one IN list. Example: ["v1", "v'2"] becomes
-     * [VoyageUID] in ('v1','v''2'). After the voyage rows are deleted, the original unquoted list
-     * goes to BeneficiaryDao.deleteByVoyages. A null or empty list skips both steps.
+     * Deletes through the same quoted IN list that findVoyages queries with. Example: ["v1", "v'2"]
+     * becomes [VoyageUID] in ('v1','v''2'). After the voyage rows are deleted, the original unquoted
+     * list goes to BeneficiaryDao.deleteByVoyages. A null or empty list skips both steps.
      */
     public static void deleteVoyages(ArrayList<String> voyageUIDs, SQLiteDatabase db)
     {
         if(voyageUIDs != null && voyageUIDs.size() > 0)
         {
-            ArrayList<String> quoted = new ArrayList<>();
-            for(String voyageUID : voyageUIDs)
-            {
-                quoted.add(DatabaseUtils.sqlEscapeString(String.valueOf(voyageUID)));
-            }
-            String where = String.format("[VoyageUID] in (%s)", TextUtils.join(",", quoted));
-            db.delete("InfoPerceptionVoyage", where, null);
+            db.delete("InfoPerceptionVoyage", uidInClause(voyageUIDs), null);
             BeneficiaryDao.deleteByVoyages(voyageUIDs, db);
         }
     }
 
     /**
+     * Quotes each UID with sqlEscapeString and joins them into one condition on VoyageUID, for
+     * example [VoyageUID] in ('v1','v''2'). A null element becomes the text 'null', as
+     * String.valueOf gives. Callers skip null or empty lists before calling.
+     */
+    private static String uidInClause(ArrayList<String> voyageUIDs)
+    {
+        ArrayList<String> quoted = new ArrayList<>();
+        for(String voyageUID : voyageUIDs)
+        {
+            quoted.add(DatabaseUtils.sqlEscapeString(String.valueOf(voyageUID)));
+        }
+        return String.format("[VoyageUID] in (%s)", TextUtils.join(",", quoted));
+    }
+
+    /**
      * Copies only the first row into a new RoomDetail, or returns null for a null or empty cursor.
+     * readVoyages reads every row instead, through the same mapping.
      * The caller keeps ownership of the cursor and must close it. Every one of the sixteen names
      * looked up must be among the cursor's columns.
      */
@@ -54,6 +65,36 @@
             return null;
         }
         crs.moveToFirst();
+        return readRow(crs);
+    }
+
+    /**
+     * Copies every row of the cursor into its own RoomDetail, in cursor order. A null or empty
+     * cursor gives an empty list, never null. The cursor is left moved past its last row, but the
+     * caller still owns it and must close it. The same sixteen columns as for readVoyage must be
+     * present.
+     */
+    public static ArrayList<RoomDetail> readVoyages(Cursor crs)
+    {
+        ArrayList<RoomDetail> voyages = new ArrayList<>();
+        if(crs == null || !crs.moveToFirst())
+        {
+            return voyages;
+        }
+        do
+        {
+            voyages.add(readRow(crs));
+        }
+        while(crs.moveToNext());
+        return voyages;
+    }
+
+    /**
+     * Maps the row the cursor is currently positioned on. Shared by readVoyage and readVoyages so
+     * both read with one column pairing.
+     */
+    private static RoomDetail readRow(Cursor crs)
+    {
         int columnUID = crs.getColumnIndex("VoyageUID");
         int columnHowToPayId = crs.getColumnIndex("HowToPayId");
         int columnServerValue = crs.getColumnIndex("ServerValue");
@@ -117,6 +158,53 @@
     }
 
     /**
+     * Looks up several voyages with one query instead of one findVoyage call each. The result
+     * follows the order of voyageUIDs, not the order SQLite returns rows in. UIDs with no row are
+     * left out, a null entry never matches, and a UID listed twice appears once, at its first
+     * position. A null or empty list gives an empty result without querying. Should the table
+     * hold two rows with the same VoyageUID, the later row read wins. The cursor is closed
+     * before returning.
+     */
+    public static ArrayList<RoomDetail> findVoyages(ArrayList<String> voyageUIDs, SQLiteDatabase db)
+    {
+        ArrayList<RoomDetail> ordered = new ArrayList<>();
+        if(voyageUIDs == null || voyageUIDs.size() == 0)
+        {
+            return ordered;
+        }
+
+        ArrayList<RoomDetail> found;
+        Cursor crs = null;
+        try
+        {
+            crs = db.rawQuery("select * from InfoPerceptionVoyage where " + uidInClause(voyageUIDs), null);
+            found = readVoyages(crs);
+        }
+        finally
+        {
+            if(crs != null)
+            {
+                crs.close();
+            }
+        }
+
+        HashMap<String, RoomDetail> byUID = new HashMap<>();
+        for(RoomDetail detail : found)
+        {
+            byUID.put(detail.code, detail);
+        }
+        for(String voyageUID : voyageUIDs)
+        {
+            RoomDetail detail = byUID.remove(voyageUID);
+            if(detail != null)
+            {
+                ordered.add(detail);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Reuses one ContentValues for every voyage. This works because each pass puts all sixteen
      * keys again, replacing the previous voyage's values. A null list is ignored, and no
      * transaction is opened here.
